The accounts controller test claims that accounts come back ordered by id after a restart, but it stores account 1 before account 2. A controller that simply kept insertion order would pass too. The restart part also says little about the disabled SIP account: its id is checked, but its type and nickname are not, and no filter is applied to the reloaded accounts. Please extend the coverage so the ordering claim is really tested, and so that both accounts are shown to survive a restart with their type and nickname. All existing checks must stay.

The test stores a disabled SIP account with id 1, then an enabled XMPP account with id 2, and builds a second AccountsCtrl on the same application to read them back. It expects the ids 1 and 2, finds the account nicknamed "chat", and looks at the type of the primary account. The comment above those checks says the accounts come back ordered by id, and that sentence is stronger than what the data can prove.

The cause is the choice of input. Insertion order and id order are the same here, so a controller that returns accounts as they were stored yields 1, 2, and so does one that sorts. Both satisfy listOf(1, 2). If the accounts go in as 2 and then 1, the two behaviours part: insertion order gives 2, 1, id order gives 1, 2, and the same expectation now rejects the first.

The second gap is the SIP account. Its nickname is read from the original controller just before the restart, not from the reloaded one. Suppose the store lost that nickname: the reloaded ids would still be 1 and 2, "chat" would still resolve to 2, and the primary would still be XMPP, so every present check would pass. Comparing type and nickname of each account after the reload makes that loss fail with "sip" expected.

I could swap the ids in the existing test, but its comments and checks tell a clear story: a disabled account is added first and does not become primary, then the XMPP account does. Changing that order would weaken the point it makes about primary choice. A separate case with descending ids keeps the existing scenario whole and gives the ordering rule a name of its own when it breaks.

The new case builds its controller directly instead of going through Controllers. That shared access point may hold state that outlives one test method, while the first test starts by expecting no primary account, so I don't want the new case to leave accounts behind there. The new case first expects an empty id list. Robolectric gives each test a new application, so the store should be empty at that point; if accounts ever did leak in, that check would say so before the ordering result could mislead anyone.

Both tests need the same two things, so I put them in small helpers. restart() builds a controller on the running application, which is what the present test already does inline. assertKept() looks an account up by its id in the reloaded controller and compares type and nickname with the account that was stored. It does not compare instances, because the reloaded controller presumably creates its own Account objects, and assertSame would then test the wrong thing.

In the existing test the SIP account needs a name so it can be compared later, so it moves into a local value; the call that stores it passes the same arguments as before. I also apply the XMPP filter to the reloaded controller and expect only id 2, which ties the restored type to the filter result. I leave ACTIVE_XMPP out of the restart checks, since that filter depends on registration, and this addition is about stored data.

In the descending case the primary account should be id 2 after the reload: it is the only enabled account, and the disabled SIP account stored after it has no claim. That is worth pinning, because a controller that took the first account in the list would pick id 1 once the list is sorted. I keep the ids at 1 and 2 and introduce no gaps, because how the store treats sparse ids is a different question. Only test code is involved, so the controller itself keeps its behaviour. The header comment gains a sentence on the second case so that it still describes the whole test.

@@ -1,7 +1,8 @@
 /*
  * Exercises the accounts controller's filters, primary account choice and persistence. Two
  * accounts are added through changeAccount while an observer records primary-account changes. A
- * fresh AccountsCtrl built on the same application then reads them back.
+ * fresh AccountsCtrl built on the same application then reads them back. A second case stores the
+ * accounts with descending ids, so that id order and insertion order differ after the reload.
  */
 package com.lanvino.common.controller.accounts
 
@@ -30,6 +31,20 @@
                 setEnabled(enabled)
             }
 
+    /** Builds another controller on the running application, as a restart would. */
+    private fun restart() = AccountsCtrl(BriaGraph.application)
+
+    /**
+     * Checks that the reloaded controller knows the stored account by its id, with the same type
+     * and nickname.
+     */
+    private fun assertKept(expected: Account, reloaded: AccountsCtrl) {
+        val actual = reloaded.getAccount(expected.id)!!
+        assertEquals(expected.type, actual.type)
+        assertEquals(expected.getStr(EAccountSetting.Nickname),
+                actual.getStr(EAccountSetting.Nickname))
+    }
+
     @Test
     fun filtersAndPrimaryAccount() {
         val accounts = Controllers.get().accounts
@@ -46,7 +61,8 @@
         Observables.get().accounts.attachObserver(observer)
 
         // The disabled SIP account is stored but does not become primary.
-        accounts.changeAccount(account(1, EAccountType.Sip, "sip", false), true)
+        val sip = account(1, EAccountType.Sip, "sip", false)
+        accounts.changeAccount(sip, true)
         val xmpp = account(2, EAccountType.Xmpp, "chat", true)
         accounts.changeAccount(xmpp, true)
 
@@ -60,10 +76,33 @@
         assertEquals("sip", accounts.getAccount(1)!!.getStr(EAccountSetting.Nickname))
 
         // kept across a restart of the controller
-        val reloaded = AccountsCtrl(BriaGraph.application)
+        val reloaded = restart()
         // Accounts come back ordered by id, and can be found by nickname as well as by id.
         assertEquals(listOf(1, 2), reloaded.accounts.map { it.id })
         assertEquals(2, reloaded.getAccount("chat")!!.id)
         assertEquals(EAccountType.Xmpp, reloaded.primaryAccount!!.type)
+        // The disabled account keeps its data too, and the filter still tells the types apart.
+        assertKept(sip, reloaded)
+        assertKept(xmpp, reloaded)
+        assertEquals(listOf(2), reloaded.getAccounts(AccountsFilter.XMPP).map { it.id })
+    }
+
+    @Test
+    fun restartOrdersAccountsById() {
+        val accounts = restart()
+        assertEquals(emptyList<Int>(), accounts.accounts.map { it.id })
+
+        // The higher id goes in first, so insertion order would come back as 2, 1.
+        val xmpp = account(2, EAccountType.Xmpp, "chat", true)
+        accounts.changeAccount(xmpp, true)
+        val sip = account(1, EAccountType.Sip, "sip", false)
+        accounts.changeAccount(sip, true)
+
+        val reloaded = restart()
+        assertEquals(listOf(1, 2), reloaded.accounts.map { it.id })
+        assertKept(sip, reloaded)
+        assertKept(xmpp, reloaded)
+        // The disabled account is first in the list but still not primary.
+        assertEquals(2, reloaded.primaryAccount!!.id)
     }
 }
